Tapping a live-room avatar can open the creator detail page with a broken link. The creator and teacher ids are pasted into the link's JSON payload without quotes or escaping. An empty teacher id, or any id that is not plain digits, therefore produces a payload that is not valid JSON. A missing creator id still launches the jump, even though there is no creator to show. Purely numeric ids must keep producing the same link as today. Anything else should still yield a valid payload. No jump should start when there is no creator id, and the tap must still be tracked.

When the avatar is tapped, `onClick` builds the deep link by string concatenation. `creatorId` goes straight after `"creatorId":` and `teacherId` straight after `"teacherId": `, with no quotes. The inline comment even warns that the ids "must be numeric text for the payload to be valid JSON". Nothing enforces that, though. The ids arrive as plain `String` parameters, and the `LiveGetInfo` overload passes `getInfo.getTeacherId()` through untouched. A live room without a teacher id, or with a non-numeric one, therefore produces a malformed `d` parameter. That link is then logged, reported and handed to `JumpBll.startMoudle`.

Some concrete values show the problem. With creatorId "12" and teacherId "" the payload today is `{"creatorId":12,"teacherId": ,"destination":3,...}`, which is not JSON. With teacherId "T34" it contains `"teacherId": T34`, a bare word that no JSON parser accepts. With creatorId "" it reads `"creatorId":,`, and the jump fires anyway towards a creator page that has nothing to load. Only a null teacherId happens to work, because concatenation writes the literal `null`, and that is valid JSON.

One tempting fix is to build the whole payload with `JSONObject` and let it serialise. That would reorder nothing, but it would change the exact text of the link for the common numeric case: the space after `"teacherId":` would go, for instance. Whatever parses this deep link on the receiving side has been fed exactly the current shape. I prefer to leave the numeric case byte for byte as it is and only repair the inputs that are broken today. So I convert each id into a JSON value with a small private helper and keep the surrounding concatenation unchanged.

The helper trims the id. It returns null if the id is null or blank. Trimmed text made only of digits is returned as-is, so the id stays a bare number. Anything else is passed through `JSONObject.quote`, which adds the quotes and escapes characters such as `"` or `\`, so the payload stays valid JSON whatever the text is. `org.json` ships with the Android platform, so the only addition is one import. I check for digits with `matches("\\d+")` because these ids are non-negative numbers. A leading minus sign or a decimal point would simply be quoted, which is still valid JSON.

The two ids are then handled differently. For `teacherId`, a missing value becomes the literal `null`. That keeps today's result for a null teacher id and fixes the empty and blank cases, which give `"teacherId": null` instead of a dangling comma. For `creatorId`, a missing value means there is no page to open. In that case I log it in the same style as the existing debug line and skip the bury-log click report and the `JumpBll` call. Reporting `click_08_12_002` for a jump that never happens would inflate that metric.

`SensorsDataAutoTrackHelper.trackViewOnClick(v)` has to run on every tap, because the method is marked `@SensorsDataInstrumented` and the tap did happen. So I wrap only the link building, logging, reporting and jump in the else branch and leave the tracking call after it, still last. The existing log line keeps printing the raw `creatorId` and `teacherId` as received, alongside the final URL, which makes a quoted value easy to spot when debugging.

After the change, creatorId "12" and teacherId "34" still give `"creatorId":12,"teacherId": 34,...`, identical to now. With teacherId "" the result is `"teacherId": null`. With teacherId "T34" it is `"teacherId": "T34"`. With creatorId " 12 " the result is `"creatorId":12`, where today it is `"creatorId": 12 `. That is the same JSON value, just without the stray whitespace. With creatorId "" no jump and no click report happen, but the auto-track call still runs.

The `LiveGetInfo` overload needs no change of its own. `FollowBll` calls it with `mGetInfo` and gets the same listener as before. Any empty teacher id coming from the live info is now rendered as `null` rather than breaking the link. `String.valueOf(getInfo.getCreatorId())` probably always yields digits, so that path behaves as it does today. The top-of-file description and the inline comment about unquoted ids both become false, so I rewrite them to say what the code now does.

A test should cover several cases. Numeric ids must produce exactly today's URI string. Empty and blank teacher ids must produce `null`. An id containing a quote must be escaped, and the resulting `d` payload must parse with a JSON parser. A blank creator id must never reach `JumpBll` or `click_08_12_002`, and `trackViewOnClick` must still be invoked.

@@ -1,7 +1,8 @@
 /*
  * Wires an avatar ImageView so a tap opens the creator detail page. The click builds an in-app
  * deep-link URI carrying creator id, teacher id, destination and profile source. It logs the URI,
- * reports a click event and hands the URI to JumpBll. It then notifies the Sensors Data auto-track
+ * reports a click event and hands the URI to JumpBll; without a creator id no URI is built and
+ * nothing is reported or opened. It then notifies the Sensors Data auto-track
  * helper of the click. The LiveGetInfo overload reads the ids from the live info and always
  * targets the course destination.
  */
@@ -19,6 +20,8 @@
 import com.evrirex.lib.log.logger.Logger;
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LiveGetInfo;
 import com.evrirex.parentsmeeting.modules.livevideo.utils.LivePublicBuryLog;
+
+import org.json.JSONObject;
 
 public class FutureViewUtils {
 
@@ -48,15 +51,24 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The ids are inserted into the JSON without quotes or escaping, so they must
-                    // be numeric text for the payload to be valid JSON. For example, creatorId
-                    // "12" and teacherId "34" give p = {"creatorId":12,"teacherId":
-                    // 34,"destination":3,"profile_source":10}.
-                    String jsonParams = "xeswangxiao://xrsApp?m=contentcenter/creatorDetail&d={\"p\":{" + "\"creatorId\":" + creatorId + ",\"teacherId\": " + teacherId + ",\"destination\":" + destination + ",\"profile_source\":" + PROFILE_FROM_LIVE + "}}&xeswx_sourceid=" + FLAG_FUTURE_VIEW_SOURCE_ID;
-                    logger.d("FutureViewUtils 参数是：creatorId:" + creatorId + ", teacherId=" + teacherId + ", destination=" + destination + ", 跳转 Url=" + jsonParams);
-                    LivePublicBuryLog.getDefault(context).click_08_12_002(FLAG_FUTURE_VIEW_SOURCE_ID);
-                    JumpBll.getInstance(context).startMoudle(Uri.parse(jsonParams));
-                    // Tracking is reported after the jump request has been issued.
+                    // Numeric ids are written as bare numbers, other text is quoted and escaped,
+                    // and a missing teacher id becomes null, so the payload is always valid JSON.
+                    // For example, creatorId "12" and teacherId "34" give p = {"creatorId":12,
+                    // "teacherId": 34,"destination":3,"profile_source":10}.
+                    String creatorValue = toJsonValue(creatorId);
+                    if (creatorValue == null) {
+                        logger.d("FutureViewUtils creatorId 为空，不跳转：creatorId=" + creatorId + ", teacherId=" + teacherId);
+                    } else {
+                        String teacherValue = toJsonValue(teacherId);
+                        if (teacherValue == null) {
+                            teacherValue = "null";
+                        }
+                        String jsonParams = "xeswangxiao://xrsApp?m=contentcenter/creatorDetail&d={\"p\":{" + "\"creatorId\":" + creatorValue + ",\"teacherId\": " + teacherValue + ",\"destination\":" + destination + ",\"profile_source\":" + PROFILE_FROM_LIVE + "}}&xeswx_sourceid=" + FLAG_FUTURE_VIEW_SOURCE_ID;
+                        logger.d("FutureViewUtils 参数是：creatorId:" + creatorId + ", teacherId=" + teacherId + ", destination=" + destination + ", 跳转 Url=" + jsonParams);
+                        LivePublicBuryLog.getDefault(context).click_08_12_002(FLAG_FUTURE_VIEW_SOURCE_ID);
+                        JumpBll.getInstance(context).startMoudle(Uri.parse(jsonParams));
+                    }
+                    // Tracking is reported on every tap, after any jump request has been issued.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -71,5 +83,24 @@
         }
     }
 
+    /**
+     * Turns an id into a JSON value for the link payload. Trimmed text made only of digits is
+     * written as a bare number, as before; any other text is quoted and escaped so the payload
+     * stays valid JSON. Returns null when the id is null or blank.
+     */
+    private static String toJsonValue(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.matches("\\d+")) {
+            return trimmed;
+        }
+        return JSONObject.quote(trimmed);
+    }
+
 
 }
